Saved videos always get a timestamp plus "FBVideo" as their name, even when the page provides a title. The title is already read and then thrown away, and the colon cleanup in it has no effect. Name saved files after the page title when there is one, keeping the timestamp.

Today doInBackground looks for og:title in the part of the line after the video tag and cuts the quoted value out into fileName. That value is never used. The naming block has two branches that build the same `yyyy-MM-dd-HH-mm-ss-` + "FBVideo" + ".mp4" string, and a comment says so openly. The colon handling is broken as well: `fileName.replace(":", "_")` drops its result, so a title with a colon is never changed. Every download therefore ends up with an anonymous FBVideo name in the folder. The work of finding a title is already done, so the only gap is using it safely.

I keep the timestamp prefix and put the title in place of "FBVideo" in the branch that already checks for a non-empty fileName. I keep the timestamp so two downloads with the same title don't overwrite each other, and so files still sort by time. The empty and null case still produces exactly today's name, so pages without a title behave as before. Each click creates a new VideoDownloader, so fileName starts as null for every run.

A raw title can't go into a path as it is. A "/" would point into a folder that doesn't exist, and characters like `\ : * ? " < > |` are rejected on many filesystems. I replace all of those with underscores, and the real assignment also fixes the discarded replace. I then trim the result and cut it to 60 characters so long titles don't make huge names. A title made only of spaces trims to "", which falls back to FBVideo. If the quotes around the title are missing, the existing catch still sets fileName to "" and the fallback applies. I also have to update the comment that says the name ends in FBVideo.mp4, along with the "both branches" comment.

Here is an example. A line holding the video tag followed by `og:title" content="Cats: the movie"` is saved today as `<timestamp>-FBVideo.mp4`. After the change it becomes `<timestamp>-Cats_ the movie.mp4`. A page with no og:title after the tag still gives `<timestamp>-FBVideo.mp4`. A test should cover a titled page with a colon and a slash, and an untitled page for the fallback.

@@ -314,8 +314,11 @@
                                 firstFileName += 1;
                                 fileName = fileName.substring(firstFileName, secondFileName);
 
-                                if (fileName.contains(":")) {
-                                    fileName.replace(":", "_");
+                                // Characters that are not allowed in file names become
+                                // underscores, and long titles are cut to keep the name short.
+                                fileName = fileName.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+                                if (fileName.length() > 60) {
+                                    fileName = fileName.substring(0, 60).trim();
                                 }
 
                             }catch (Exception e){
@@ -354,13 +357,14 @@
                     }
                     String downLoadPath = getDownloadPath();
                     // The name holds the date, the 24-hour clock hour, the minute and the second,
-                    // followed by FBVideo.mp4. For example, 3:15:42 in the afternoon of 1 May gives
+                    // followed by the page title or by FBVideo when there is none, and .mp4. For
+                    // example, 3:15:42 in the afternoon of 1 May without a title gives
                     // <year>-05-01-15-15-42-FBVideo.mp4.
                     SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-");
-                    // Both branches build the same timestamp name, so the title read above does
-                    // not change the saved file name.
+                    // The timestamp stays in front of the title, so two videos with the same
+                    // title don't overwrite each other.
                     if (fileName != null && !fileName.equals("")) {
-                        fileName = (mSimpleDateFormat.format(new Date())) + "FBVideo" + ".mp4";
+                        fileName = (mSimpleDateFormat.format(new Date())) + fileName + ".mp4";
                     }else{
                         fileName = (mSimpleDateFormat.format(new Date())) + "FBVideo" + ".mp4";
                     }
